The volume slider ignores the `layoutCallback` its caller passes. The track is always built from the bare modifier companion, so padding, offsets or test tags supplied by the caller never reach the layout. The parameter is also never compared between compositions, so a caller that swaps in a new one does not cause the slider to recompose. After a full run, the restart updater stores the default modifier instead of the caller's, so a scope-driven recomposition calls the slider with the wrong argument. The slider should honour the caller's modifier, track its changes and hand it back unchanged on restart.

Today the function treats its modifier parameter as if the caller had always left it at its default. Instead of checking the slot for a change, it does `dirty |= 1572864`, which sets both bits of the layoutCallback slot. The track is then built as `SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 60.0f)`, so whatever the caller passes in `layoutCallback` never enters the modifier chain. The parameter reaches only one place: in the skip branch, `volumeSlider = layoutCallback` carries it to the updater.

The updater has its own problem. In the executing branch `volumeSlider` is set to `modifierCompanion`, because it doubles as the plain modifier for the end box's children. `updater.layoutCallback = volumeSlider` therefore stores the companion after every full run. Suppose a caller passes a padded modifier and a state read inside the slider later invalidates the scope. The restarted call then receives the companion, even though the caller's real modifier was never used in the first place.

The skip decision also loses information. With the slot forced to 1572864, `dirty & 4793491` picks up the 524288 bit whatever the caller passed. The modifier slot therefore always looks unchanged, and a new modifier from the caller cannot by itself make the group execute.

The fix has three parts. First, the modifier slot should be filled the same way as its neighbours. When the caller leaves it at 0, the function asks `composerScope.changed(layoutCallback)` and ORs in 1048576 for changed or 524288 for unchanged. Those two values match the mask 1572864 the code already uses, and 524288 is the part of the all-unchanged pattern 4793490 that belongs to this slot. I use `changed` rather than `changedInstance` because modifiers are compared by equality, just as `accessibilityLabel` and `tag` already are.

Second, the caller's modifier should be the base of the track: fill the width, fix the height at 60, then apply the graphics layer, surface, semantics and pointer input on top. Putting it first follows the usual convention. Outer padding or an offset from the caller then wraps the whole track, and the pressed scale from the layer block still applies to the track itself. If a caller hands in null, the code falls back to `modifierCompanion`. Today a null argument is simply ignored, so it has to keep producing the same layout.

Third, the updater should store `layoutCallback` directly in both branches. The assignment in the skip branch then becomes unnecessary. `volumeSlider` keeps its job as the plain companion for `endModifier` and the 26-unit icon size inside the executing branch, so the children are unaffected. It is declared before the branch and read only inside the executing branch, so Java's definite-assignment rules still hold. Three comments are now false and need mending: the one claiming the slot is always marked default, the one saying `volumeSlider` feeds the updater, and the one in the skip branch.

I considered an alternative: apply the caller's modifier to the outer box node instead of the track chain. That would leave the 60-unit height, the surface and the pointer handling unaffected by the caller's sizing, but it means threading the modifier past `inputModifier` into `materialize`. The track chain is where everything else is already stacked, and starting that chain from the caller's modifier is simplest. I also considered applying the caller's modifier to the children through `volumeSlider`. That would put the caller's padding on the glyph and its box, which is clearly wrong.

Two examples. With `changed` 0 and a caller who passes the same padding modifier twice, today the slot reads 1572864, the padding never appears, and after the run the updater holds the companion. After the change, the second call sets 524288 in the slot. With every other slot also unchanged, `dirty & 4793491` equals 4793490 and the group may skip. The track carries the padding, and the updater holds that same padding object. If the caller then switches to a different padding, `changed` reports it, the slot becomes 1048576, the comparison is no longer equal, and the body runs with the new padding.

Edge cases: a null modifier lays out as before. A caller-supplied `changed` with the slot already set, for example 1572864 from a wrapper that knows the value is static, is left alone by the `(changed & 1572864) == 0` guard, as with every other slot. The remember steps do not change order, so the slot table stays aligned.

A test should compose the slider with a modifier carrying a test tag or padding and check that the track's bounds reflect it. It should also recompose with an equal modifier and an otherwise identical call and confirm the body skips, then change only the modifier and confirm it executes. Finally, it should invalidate the slider's own scope, for example by pressing it, and check that the restarted call still sees the caller's modifier rather than the bare companion.

@@ -58,8 +58,11 @@
         if ((196608 & changed) == 0) {
             dirty |= composerScope.changed(accessibilityLabel) ? 131072 : 65536;
         }
-        // The modifier slot is always marked as using its default value.
-        dirty |= 1572864;
+        // The modifier slot is compared like the others, so a different layoutCallback from the
+        // caller marks the group as changed (1048576) and an equal one as unchanged (524288).
+        if ((changed & 1572864) == 0) {
+            dirty |= composerScope.changed(layoutCallback) ? 1048576 : 524288;
+        }
         if ((changed & 12582912) == 0) {
             dirty |= composerScope.changed(tag) ? 8388608 : 4194304;
         }
@@ -135,7 +138,10 @@
             long baseColor = Color.d;
             long trackTint = Color.c(baseColor, 0.18f);
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-            LayoutCallback trackModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 60.0f);
+            // The caller's layoutCallback comes first, so its padding or offsets wrap the whole
+            // track; a null argument falls back to the plain companion.
+            LayoutCallback baseModifier = layoutCallback != null ? layoutCallback : modifierCompanion;
+            LayoutCallback trackModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(baseModifier, 1.0f), 60.0f);
             boolean pressChanged = composerScope.changed(valueChannelPress);
             Object rememberedLayer = composerScope.rememberedValue();
             // The layer block is rebuilt only when the press channel instance changes, so the
@@ -268,9 +274,8 @@
             // to Color.b; anything at or below 0.84 gives 0, and 1.0 gives 1.
             long glyphColor = Color.c(ColorFunctions.lerp(baseColor, Color.b, highlight), alpha);
             BoxAlignment centerEnd = LayoutConstants.centerEnd;
-            // volumeSlider serves both as the plain modifier for children and as the
-            // layoutCallback stored in the restart updater, which therefore receives the default
-            // modifier after a full run.
+            // volumeSlider is the plain modifier for the children of the end box; the caller's
+            // layoutCallback is applied only to the track itself.
             volumeSlider = modifierCompanion;
             // The end area is aligned to centre-end, fills the height and takes 16% of the width.
             LayoutCallback endModifier = SizeModifiers.fillMaxWidth(boxScope.align(volumeSlider, centerEnd).then(SizeModifiers.fillMaxHeight), 0.16f);
@@ -311,10 +316,8 @@
             // Closes the outer box node.
             composerScope.end(true);
         } else {
-            // Skipped: the previous output stays and the caller's layoutCallback is passed on to
-            // the updater.
+            // Skipped: the previous output stays.
             composerScope.skipToGroupEnd();
-            volumeSlider = layoutCallback;
         }
         // When the group can restart, the updater stores every argument and the caller's changed
         // mask so a later recomposition calls this function again with the same inputs.
@@ -327,7 +330,7 @@
             updater.onVolumeUp = onVolumeUp;
             updater.onVolumeDown = onVolumeDown;
             updater.accessibilityLabel = accessibilityLabel;
-            updater.layoutCallback = volumeSlider;
+            updater.layoutCallback = layoutCallback;
             updater.tag = tag;
             updater.changed = changed;
             updateScope.block = updater;
